The subtitle under the value in CircleProgressBar can only come from the layout, so a screen that learns its caption at run time cannot show or update it. Code should be able to read and change the subtitle text, and turn the line on or off, with the view redrawing itself. Having the line turned on with no text set should simply centre the value, not fail while drawing.

The drawing code already knows how to lay out a caption: it measures the subtitle, stacks it with the value as one block and draws it centred. What is missing is a way in for code. The callers I know of set a maximum and then feed progress values, some of them from list adapters, where a caption would probably differ per row. A fixed string from the layout does not serve that, so I want accessors for both the text and the switch.

Opening the text to callers makes null an ordinary value, and the present drawing does not cope with it. It measures subtitle + "", which turns null into the word "null", then branches on showSubtitle alone, and later passes the raw subtitle to drawText, which throws on a null string. The same trap exists today for a layout that turns the line on and forgets the text. Two setters alone would make that crash easier to reach, so the drawing has to treat missing text as no subtitle.

I could have setSubtitle flip the switch itself, showing the line for any text and hiding it for null. That would leave the layout case broken, and a caller could not prepare a caption while keeping it hidden. I prefer to keep the two settings independent and combine them once per draw in a local, subtitleText, which is null when the line is off or has no text. Measuring, layout and drawing all use that local. This also matters because the setters use postInvalidate and so may be called from a worker thread: if the field were read again after the check, it could have become null in between.

Take showSubtitle true and subtitle null. Today the width is that of the word "null", the block layout is chosen, and drawText gets null and throws. With the local, the width is 0, the other branch centres the value alone, and the subtitle drawing is skipped. Now take a real caption in a view 200 high, with a value height of 40, spacing of 8 and a subtitle height of 20. The block is 68 high and its top sits at 66, both before and after, because the same branch runs with the same text.

An empty string is deliberately not treated as missing: it still reserves its line, as it does now, which lets a caller keep the value from jumping while a caption loads. The setter comments should say that null leaves the line out, and that the subtitle only appears in arc style while the value is shown. Tests should pin down that drawing with the switch on and null text does not throw, that text set while the switch is off stays hidden until it is turned on, and that both getters return what was last set.

@@ -244,12 +244,13 @@
         subtitlePaint.setAntiAlias(true);
         subtitleFontMetrics = subtitlePaint.getFontMetrics();
         subtitleTextHeight = (int) (subtitleFontMetrics.descent - subtitleFontMetrics.ascent);
-        // Concatenating with an empty string turns a null subtitle into the text "null" for
-        // measuring.
-        float subtitleTextWidth = subtitlePaint.measureText(subtitle + "");
+        // Read once per pass, so a setSubtitle call from another thread cannot change the text
+        // between layout and drawing. Null means there is no subtitle line to draw.
+        String subtitleText = showSubtitle ? subtitle : null;
+        float subtitleTextWidth = subtitleText == null ? 0 : subtitlePaint.measureText(subtitleText);
         float percentTextWidth = percentPaint.measureText(PERCENT_SIGN);
 
-        if (showSubtitle) {
+        if (subtitleText != null) {
             // The value, the spacing and the subtitle form one block centred vertically. Ascent is
             // negative, so subtracting it moves from the block top down to the value's baseline.
             // For example, height 200 and a block of 40 + 8 + 20 = 68 put the block top at 66.
@@ -272,9 +273,9 @@
             canvas.drawText("" + progress, centre - totalWidth / 2.0f, valueBaseline, valuePaint); //画出进度百分比
             canvas.drawText(PERCENT_SIGN, centre - totalWidth / 2.0f + valueTextWidth, valueBaseline, percentPaint); //画出百分号
 
-            if (showSubtitle) {
+            if (subtitleText != null) {
                 //画出 subtitle
-                canvas.drawText(subtitle, centre - subtitleTextWidth / 2.0f, subtitleBaseline, subtitlePaint); //画出 Subtitle
+                canvas.drawText(subtitleText, centre - subtitleTextWidth / 2.0f, subtitleBaseline, subtitlePaint); //画出 Subtitle
             }
         }
 
@@ -354,6 +355,32 @@
 
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Changes the subtitle text and schedules a redraw from any thread. Null leaves the line out
+     * and centres the value alone; an empty string still reserves the line.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        postInvalidate();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Turns the subtitle line on or off and schedules a redraw from any thread. The line only
+     * appears in arc style while the value is shown.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        postInvalidate();
+    }
+
     public int getRingColor() {
         return ringColor;
     }
